The phone login test can pass without the behaviour it claims to check. The Hong Kong number's refusal under the default country code is accepted even if that tap shows nothing, and the wait after a wrong code rests on a fixed total of messages. Each refusal should count only when its own tap produced it, and a refused Hong Kong number must not be sent a code.

The checks read the latest toast, and Robolectric keeps that value until another toast replaces it. That is harmless while every step expects a different text, but two refusals in a row expect the same one. The tap with "12345" must leave login_phone_format_error, and the tap with the Hong Kong number right after it expects login_phone_format_error again. The second assertion therefore cannot tell a fresh refusal from the message left by the first.

Suppose the page silently ignored "91234567" under +86. After the "12345" tap two toasts have been shown and the latest is the format error. The next tap adds nothing, the latest text is still the format error, and the present assertion passes. If I take the count before the tap and require it to grow, the comparison becomes 2 > 2 and the test fails, as it should. When the page does refuse, the count goes from 2 to 3, the text matches, and the test moves on. The "12345" case also asserts that the server holds no code for that number, while the Hong Kong number has no such check, so I want the same assertion there before the country is picked. It relies on the server starting the test with no code for that number, which is probably so, since the test already expects a clean answer for "12345".

The wrong-code step has a related weakness. It waits for shownToastCount() >= 5, a total that only makes sense if exactly four toasts came before: the three refusals and, probably, the confirmation that the code was sent. One additional toast earlier on makes the total 5 before confirm is tapped, so the wait ends at once. The assertions after it are all about absence: the latest text is not the success text, the token is "", the page is not finishing. All of these can hold before the server has answered at all. Taking the count just before the tap and waiting for it to be exceeded means 5 has to become 6 in that case, and 4 has to become 5 in the ordinary one.

I considered clearing the recorded toasts between steps, but the count is already in use here and comparing it needs no change to shared shadow state. Putting the three immediate refusals through one small helper keeps the comparison in one place and gives the empty-number case the same strictness. The confirm step stays separate, because its answer comes from the server and needs the five-second wait, while the refusals are already asserted straight after the tap.

I ask for growth and not for exactly one new toast, because how many the page shows is not what these steps are about. The helper still compares the text of the latest toast, so a new message with the wrong wording fails as before. All the existing expectations on texts, token and page state remain, and the time limit for the wrong code stays at 5000.

@@ -49,17 +49,15 @@
         View confirm = login.findViewById(R.id.confirm);
 
         // an empty number, then a malformed one, are refused before any request
-        tap(getCode);
-        assertEquals(login.getString(R.string.login_number_input_hint), ShadowToast.getTextOfLatestToast());
+        assertTapRefused(getCode, login.getString(R.string.login_number_input_hint));
         phone.setText("12345");
-        tap(getCode);
-        assertEquals(login.getString(R.string.login_phone_format_error), ShadowToast.getTextOfLatestToast());
+        assertTapRefused(getCode, login.getString(R.string.login_phone_format_error));
         assertNull(server.lastSmsCode("12345"));
 
         // a Hong Kong number is refused under +86; picked from the country list, Hong Kong (+852) takes it
         phone.setText(PHONE);
-        tap(getCode);
-        assertEquals(login.getString(R.string.login_phone_format_error), ShadowToast.getTextOfLatestToast());
+        assertTapRefused(getCode, login.getString(R.string.login_phone_format_error));
+        assertNull("no code goes out under the wrong country", server.lastSmsCode(PHONE));
         TextView area = login.findViewById(R.id.login_area);
         tap(area);
         Intent select = AppRunner.nextStarted(3000);
@@ -82,8 +80,10 @@
         // a wrong code is refused by the server: no session, the page stays
         String wrong = sent.equals("000000") ? "111111" : "000000";
         code.setText(wrong);
+        // counted from here, so that only a toast shown after this tap ends the wait
+        int shown = ShadowToast.shownToastCount();
         tap(confirm);
-        assertTrue(waitUntil(5000, () -> ShadowToast.shownToastCount() >= 5));
+        assertTrue(waitUntil(5000, () -> ShadowToast.shownToastCount() > shown));
         assertNotEquals(login.getString(R.string.login_success_text), ShadowToast.getTextOfLatestToast());
         assertEquals("", UserLoginStore.getToken());
         assertFalse(login.isFinishing());
@@ -98,4 +98,15 @@
         assertEquals("00852", State.str(server.state().userByPhone(PHONE), "area"));
         LoginSteps.assertHomeOpensAndPagesClose(login);
     }
+
+    /**
+     * Taps the button and checks that this very tap brings up the message. Refusals may share one text, so the latest
+     * toast alone could still be the one an earlier tap left behind.
+     */
+    private static void assertTapRefused(View button, String message) throws Exception {
+        int shown = ShadowToast.shownToastCount();
+        tap(button);
+        assertTrue("the tap shows a toast of its own", ShadowToast.shownToastCount() > shown);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
 }
